In the share report, each query value repeats the same inline check for a missing value followed by the same UTF-8 encoding call, and each line names its field twice. This hides which field goes with which key and makes a mismatched copy easy to miss. State the rule once and have each parameter name its field once. The request sent must stay exactly the same.

The request URL is assembled by appending a key, then a value, then an ampersand, for twelve parameters. Every value line carries the same conditional: if the field is null or empty, append an empty string, otherwise append the field encoded as UTF-8. The rule is correct, but it is spelled out twelve times, and each copy mentions its field twice, once in the check and once in the encoding call. If someone adds a parameter by copying a line and changes only one of the two mentions, the code still compiles and sends a wrong value, or passes null to the encoder.

I want the rule in one small private static method, encodeValue, which takes a string and returns either the empty string or its encoded form. Each value line then reads as a key followed by one field. The method needs no state from the reporter, so static fits. I considered going further and letting a helper write the key, the equals sign and the ampersand as well. That would also touch the separator handling and the removal of the trailing ampersand, which is more movement than this problem calls for. Keeping the key and separator lines as they are makes it easy to check that parameter order and names do not move.

Two inputs show that the result holds. With info.content set to "a b&c", the present line finds it non-empty and appends "a+b%26c"; encodeValue receives the same string, takes the same branch and returns "a+b%26c". With info.cid null, the present line appends an empty string, leaving "cid=" followed by the ampersand; encodeValue(null) returns the same empty string. That second case matters in practice, because the share helper passes null for the cid when its vid is not positive, and does likewise for the share type. The comment saying that every key is always written, with an empty value for a null or empty field, therefore remains true.

The one extra detail is the checked exception. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method has to declare it too, and the class needs the matching import. I prefer that to catching it inside the method, because the sending code already ends in a catch of Exception that swallows any failure. Letting the exception pass through keeps a failed encoding on the same path as today, and declaring the specific type says more than a bare Exception would.

A test should pin down the complete URL handed to HttpUtils.httpGet, probably by intercepting that static call. One case should fill all twelve fields with distinct values, including a space, an ampersand and a non-ASCII character, so that a swapped field shows up. Another should leave some fields null and others empty, and expect the keys to be present with nothing after the equals sign. Nothing changes for callers: the method signatures they use and the ShareDacInfo fields stay as they are.

@@ -17,6 +17,7 @@
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.android.util.PackageUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -91,49 +92,49 @@
 			sb.append("_t=");
 			// Every key is always written, with an empty value when the field is null or empty,
 			// e.g. no username gives "username=&".
-			sb.append(TextUtils.isEmpty(info.t) ? "" : URLEncoder.encode(info.t, "UTF-8"));
+			sb.append(encodeValue(info.t));
 			sb.append("&");
 
 			sb.append("uid=");
-			sb.append(TextUtils.isEmpty(info.uid) ? "" : URLEncoder.encode(info.uid, "UTF-8"));
+			sb.append(encodeValue(info.uid));
 			sb.append("&");
 			sb.append("username=");
-			sb.append(TextUtils.isEmpty(info.username) ? "" : URLEncoder.encode(info.username, "UTF-8"));
+			sb.append(encodeValue(info.username));
 			sb.append("&");
 
 			sb.append("appplt=");
-			sb.append(TextUtils.isEmpty(info.appplt) ? "" : URLEncoder.encode(info.appplt, "UTF-8"));
+			sb.append(encodeValue(info.appplt));
 			sb.append("&");
 
 			sb.append("appver=");
-			sb.append(TextUtils.isEmpty(info.appver) ? "" : URLEncoder.encode(info.appver, "UTF-8"));
+			sb.append(encodeValue(info.appver));
 			sb.append("&");
 
 			sb.append("appid=");
-			sb.append(TextUtils.isEmpty(info.appid) ? "" : URLEncoder.encode(info.appid, "UTF-8"));
+			sb.append(encodeValue(info.appid));
 			sb.append("&");
 
 			sb.append("cid=");
-			sb.append(TextUtils.isEmpty(info.cid) ? "" : URLEncoder.encode(info.cid, "UTF-8"));
+			sb.append(encodeValue(info.cid));
 			sb.append("&");
 
 			sb.append("dest=");
-			sb.append(TextUtils.isEmpty(info.dest) ? "" : URLEncoder.encode(info.dest, "UTF-8"));
+			sb.append(encodeValue(info.dest));
 			sb.append("&");
 
 			sb.append("content=");
-			sb.append(TextUtils.isEmpty(info.content) ? "" : URLEncoder.encode(info.content, "UTF-8"));
+			sb.append(encodeValue(info.content));
 			sb.append("&");
 
 			sb.append("url=");
-			sb.append(TextUtils.isEmpty(info.url) ? "" : URLEncoder.encode(info.url, "UTF-8"));
+			sb.append(encodeValue(info.url));
 			sb.append("&");
 
 			sb.append("ztname=");
-			sb.append(TextUtils.isEmpty(info.ztname) ? "" : URLEncoder.encode(info.ztname, "UTF-8"));
+			sb.append(encodeValue(info.ztname));
 			sb.append("&");
 			sb.append("zturl=");
-			sb.append(TextUtils.isEmpty(info.zturl) ? "" : URLEncoder.encode(info.zturl, "UTF-8"));
+			sb.append(encodeValue(info.zturl));
 			sb.append("&");
 			// Removes the "&" left after the last parameter, so the URL ends with the zturl value.
 			sb.deleteCharAt(sb.length() - 1);
@@ -143,6 +144,13 @@
 			LogUtils.info("share dac response code->" + HttpUtils.httpGet(sb.toString(), null).getData());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Encodes one query value as UTF-8; null and empty both give an empty string.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		return TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 
 	/**
